The JSON post task hides the progress bar and toasts the server's reply, but the screen that started it never learns how the post went. A form such as the suggestion screen cannot clear its input or close itself after a successful post, or keep the text after a failure. Callers should be able to optionally receive the outcome code and the reply text once the toast is shown.

Today the worker thread reads `result` and `msg` from the reply and turns them into a `Message`: code 0 when `result` is 0, -1 for any other value, and -2 with the fixed text "Network Error!" when the reply cannot be parsed. `ToastHandler.handleMessage` then hides the progress bar and shows a long toast in all three branches. That is where the flow ends. Nothing is handed back to the code that built the task, so a caller only has the fire-and-forget constructor. The suggestion screen creates the task with itself, its progress bar and the request JSON, and probably wants to react to success, but it has no hook to do so.

I will add a small listener interface nested in `JsonPostTask`, with one method that takes the code and the toasted text. A setter on the task stores it in a new mutable field on `ToastHandler`, because the handler is what runs on the constructing thread's Looper. Calling the listener from `handleMessage`, after the toast, means it runs on the same thread as the UI work and can touch views directly. I prefer this over a constructor overload because the existing three-argument constructor stays exactly as it is, and a chainable setter that returns `this` fits the usual `new ... .setX(...).start()` style. I also don't want to expose the `Message` itself or add a separate callback handler, because the handler already holds exactly the two values a caller needs. The codes the listener receives are the same 0, -1 and -2 the worker already produces, so no new meaning is invented. The interface comment documents them so callers do not have to read `run`.

For edge cases, the listener is optional, and a null check keeps today's behaviour when nobody sets one: the bar is hidden and the toast is shown exactly as before. The field is written before `start()` and read on the Looper thread when the message arrives. The `sendMessage` hand-off happens after `start()`, so ordering is fine as long as callers set it before starting, and the setter comment says so. The listener runs after the toast and after the bar is hidden, so a caller that finishes the activity still lets the toast appear. An exception other than `JSONException` thrown in `run` still sends no message, so the listener is not called in that case, the same as the toast. That part stays unchanged.

Take a reply `{"result":0,"msg":"Thanks"}`. Today the bar disappears and "Thanks" is toasted, and that is all. With a listener set, the same happens and then `onResult(0, "Thanks")` is called. A reply of `<html>` today toasts "Network Error!". Afterwards it also calls `onResult(-2, "Network Error!")`. A `{"result":3,"msg":"Too long"}` reply gives `onResult(-1, "Too long")`.

A test should check that, with no listener set, handling each code still only hides the bar and toasts. It should also check that a listener receives exactly the `what` and `obj` of the message for codes 0, -1 and -2, and is called once per message.

@@ -33,6 +33,20 @@
         this.data = data;
         this.handler = new ToastHandler(context, queryBar);
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome once the reply has been toasted: code 0 when result was 0, -1 for any
+     * other result and -2 when the reply could not be read, together with the toasted text.
+     */
+    public interface OnResultListener {
+        void onResult(int code, String text);
+    }
+
+    // Set before start(); the listener then runs on the same thread as the toast.
+    public JsonPostTask setOnResultListener(OnResultListener listener) {
+        handler.listener = listener;
+        return this;
     }
 
     @Override
@@ -72,6 +86,8 @@
     public static class ToastHandler extends Handler {
         public final Context context;
         public final ProgressBar progressBar;
+        // Optional; null keeps the plain toast behaviour.
+        public OnResultListener listener;
 
         public ToastHandler(Context context, ProgressBar queryBar) {
 
@@ -94,6 +110,9 @@
             } else {
                 Toast.makeText(context, text, Toast.LENGTH_LONG).show();
             }
+            if (listener != null) {
+                listener.onResult(message.what, text);
+            }
 
         }
     }
